Dragging an expanded node in the code map moves the wrong things. When the dragged cell stands for a node and also shows that node's children in its sub-grid, only the children are moved and the node itself stays where it was. Dragging a node should move that node, as it does when it is collapsed. Group cells that have no node of their own should keep moving the nodes they contain.

The loop at the top of move decides, for each dragged cell, which nodes go into nodeMap. It tests isComposite first. Any composite cell is handed to collectNodes, and only a non-composite cell contributes its own node through getItem().getNode(). The comment above that branch assumes a composite cell has no node of its own. An expanded node is exactly the case that breaks this assumption: it has a node and a sub-grid of children. For such a cell the node is never put in the map, while collectNodes adds the children it finds inside the sub-grid.

collectNodes already applies the opposite rule to nested cells. It checks getItem() != null and getNode() != null first, adds that node without looking further, and only recurses into a composite cell that has no node. So the same expanded node is treated differently depending on where it sits. Nested inside a dragged group, it moves as a whole. Dragged directly, it is broken up into its children. The nested rule is the right one, because moving a node carries its subtree with it.

I want a single per-cell rule shared by both places, so the two cannot drift apart again. A small private static helper will add the cell's node when it has one, and otherwise recurse through collectNodes when the cell is composite. The loop in move calls the helper for each dragged cell, and the inner loop of collectNodes calls it for each sub-grid cell. I keep collectNodes itself and its contract unchanged: it still collects only what lies inside aCell's sub-grid and never aCell itself. Its external users (collectLeaves, and the callers in the collapse, delete, realise and wrap actions) therefore see exactly what they see today. I also replace the comment in move that states the false assumption. One side effect follows from the shared check: a dragged non-composite cell whose getItem() is null no longer throws in move but simply contributes nothing, as it already does inside collectNodes.

Take an expanded node P whose sub-grid shows C1 and C2, dropped on a cell whose node is Q. Today nodeMap holds {C1, C2}, the size is 2, and a group move of C1 and C2 under Q is built while P stays. With the new rule nodeMap holds {P}, the size is 1, and ActionFactory.createMove(P, Q) runs. Now suppose P is selected together with a separate collapsed cell for its child C1. Today the map is {C1, C2} and the move goes ahead. With the new rule the map is {P, C1}, checkNoAncestors returns false, and the "same branch" dialog appears. That matches what its message describes.

A test should pin down three things. Dragging an expanded node cell yields that node alone. Dragging a composite group cell without a node still yields the nodes inside it, and nested groups are still flattened. collectNodes on an expanded node still returns its children rather than the node, because other actions probably depend on that.

@@ -98,14 +98,10 @@
 
         for (int i = 0; i < cells.length; i++) { //Iterate over cells
 
-            // A composite cell has no node of its own; the nodes found inside its sub-grid are
-            // moved instead.
-            if (cells[i].isComposite()) {
-                // If there is a cell with children
-                collectNodes(cells[i], nodeMap);
-            } else if (cells[i].getItem().getNode() != null) {
-                nodeMap.put(cells[i].getItem().getNode(), cells[i].getItem().getNode());
-            }
+            // A cell that stands for a node moves that node, even when it is composite and shows
+            // the node's children in a sub-grid; only a composite cell without a node of its own
+            // has the nodes found inside its sub-grid moved instead.
+            collectCell(cells[i], nodeMap);
         }
 
         ArrayList nodes = new ArrayList(nodeMap.values());
@@ -240,21 +236,26 @@
             for (int i = 0; i < grid.getRowCount(); i++) {
                 LayerRow row = grid.getRow(i);
                 for (int j = 0; j < row.getCellCount(); j++) {
-                    Cell cell = row.getCell(j);
-                    // A cell with a node is added and not searched further; a composite cell
-                    // without a node is searched recursively, so nested groups are flattened into
-                    // the map.
-                    if (cell.getItem() != null && cell.getItem().getNode() != null) {
-                        map.put(cell.getItem().getNode(), cell.getItem().getNode());
-                    } else {
-                        if (cell.isComposite()) {
-                            collectNodes(cell, map);
-                        }
-                    }
-                }
-            }
-        }
-
+                    collectCell(row.getCell(j), map);
+                }
+            }
+        }
+
+    }
+
+    //
+    // Adds the node of 'aCell' to the map, or, when the cell has no node but
+    // is composite, the nodes found inside its sub-grid.  A cell with a node
+    // is added and not searched further, so nested groups are flattened into
+    // the map.
+    //
+
+    private static void collectCell(Cell aCell, Map map) {
+        if (aCell.getItem() != null && aCell.getItem().getNode() != null) {
+            map.put(aCell.getItem().getNode(), aCell.getItem().getNode());
+        } else if (aCell.isComposite()) {
+            collectNodes(aCell, map);
+        }
     }
 
 }
